The bottom popup always darkens the screen behind it by a fixed 60%, and callers cannot change this. Some screens want a lighter dim or none at all. Callers should be able to choose the dim level before showing the popup, with today's look kept as the default.

Right now `show()` places the popup and then calls `setBackgroundDim`. That method takes the root view of the content, which is the popup's window container once it is attached. It adds `FLAG_DIM_BEHIND` to that container's `WindowManager.LayoutParams`, hard-codes `params.dimAmount = 0.6f`, and pushes the change through `updateViewLayout`. No caller can influence that value. Every popup built here, whatever its gravity or purpose, dims the activity by exactly 60%.

I will keep the amount in an instance field that defaults to 0.6f, so every existing popup looks the same. A public `setDimAmount(float)` will change it, and `setBackgroundDim` will read the field instead of the literal. I considered moving the setting into `PopupWindowConfig`, because the other display options live there. That class is shared with other code, though, and changing its constructors would ripple out to every caller. A setter on the popup is the smaller step. It suits the existing `newInstance` followed by `show()` path, and `newInstanceShow` keeps its current behaviour.

For edge cases, the setter clamps to the range 0 to 1, which is the range `dimAmount` accepts. An amount of exactly 0 skips the whole flag update rather than adding `FLAG_DIM_BEHIND` with nothing to dim. In that case the window is left untouched and `updateViewLayout` is not called. The field is read when `show()` runs, so setting it after the popup is already showing has no effect until the next `show()`. The setter's comment says so. The comment that explains 0.6 has to be reworded, because the value is no longer fixed at that line.

Examples: with no setter call, the params get `FLAG_DIM_BEHIND` and `dimAmount` 0.6, exactly as today. After `setDimAmount(0.3f)`, the params get the flag with `dimAmount` 0.3. After `setDimAmount(0f)`, the flags stay as they were and no dim appears. `setDimAmount(2f)` clamps to 1, which fully darkens the screen. A test should check the default of 0.6, the clamping at both ends, and that 0 leaves the flag unset.

@@ -41,6 +41,10 @@
      * The TextView inside each row, in the same order as contentViewItems.
      */
     private ArrayList<View> textViewItems;
+    /**
+     * How much the window behind the popup is darkened while it shows, from 0 (no dim) to 1.
+     */
+    private float dimAmount = 0.6f;
 
     public MyBottomPopupWindow(Activity activity, List<String> items, List<OnPopupItemClickListener> listenerList, PopupWindowConfig config) {
         popView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.pop_bottom_view, null);
@@ -68,18 +72,27 @@
         setBackgroundDim();
     }
 
+    /**
+     * Sets how much the window behind the popup is darkened while it shows, from 0 (no dim) to 1
+     * (fully dark). Values outside that range are clamped. Takes effect on the next call to show.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
     private void setBackgroundDim() {
         // After showAtLocation, the root view is the popup's window container, and its layout
         // params are the WindowManager params of that window.
         View container = getContentView().getRootView();
-        if (container != null) {
+        // A dim amount of 0 leaves the window behind untouched.
+        if (container != null && dimAmount > 0f) {
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
             // 添加FLAG_DIM_BEHIND标记
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            // dimAmount runs from 0 (no dim) to 1 (fully dark); 0.6 darkens the screen behind the
-            // popup by 60%.
-            params.dimAmount = 0.6f;
+            // dimAmount runs from 0 (no dim) to 1 (fully dark); the default 0.6 darkens the screen
+            // behind the popup by 60%.
+            params.dimAmount = dimAmount;
             // updateViewLayout applies the changed flags to the window that is already showing.
             wm.updateViewLayout(container, params);
         }
